When the address that MapFragment is waiting on gets drawn as part of a cluster instead of as its own marker, the go-to-current-positions broadcast is never sent, so the map keeps waiting even though that address now has a marker to look up. The broadcast should go out once in that case too, exactly as it already does for an individually drawn address.

MapFragment.addressWithoutMarker holds an address whose marker does not exist yet, and the renderer is what ends the wait: it clears the field and sends the GO_TO_CURRENT_POSITIONS broadcast. Today that happens only in onClusterItemRendered, the callback for an address drawn by itself. The cluster path also gives each of its addresses a marker, because it puts every clusterItem into MapFragment.markerMap against the shared cluster marker, but it never looks at addressWithoutMarker. An awaited address that lands in a cluster is therefore registered while the wait goes on.

Take addressWithoutMarker set to address B, with A, B and C drawn as one cluster. Under the present lines the loop does three puts, the field still points at B and nothing is broadcast. If the cluster later splits and B is drawn alone, the broadcast goes out then, at a moment that has more to do with zooming than with the original request. With the change, A does not match, B matches, the field becomes null and one broadcast is sent, and C meets a null field and does nothing. If B is drawn on its own from the start, the outcome is what it is today: field cleared, one broadcast.

I want one shared private method called from both callbacks, not a second copy of the condition in the cluster loop. The identity comparison and the clear-before-send order are what make this fire exactly once, and two copies could drift apart. Identity has to stay: matching by equals could let a different instance of the same address end the wait. I also considered keeping clustered addresses waiting until they get a marker of their own, but the loop deliberately maps them to the cluster marker, so a lookup already succeeds at that point, and the wait is about having a marker at all.

In the cluster loop the call comes right after the put, so the awaited address is in the map before the broadcast leaves. Addresses later in the same cluster may be registered after the send, but sendBroadcast does not run receivers inline, so a receiver on the main thread will not see a half-filled loop. One consequence is that a wait satisfied by a cluster is used up, and a later split no longer triggers a late broadcast. The receiver probably moves the camera to the awaited address; it still has to be checked that it copes with a marker whose snippet is CLUSTER_MARKER_TYPE, since that marker is shared.

A test should set addressWithoutMarker to one member of a three-address cluster, render the cluster, and expect one broadcast and a null field. A cluster without that instance, including one holding an equal but distinct address, should send nothing and leave the field set. The single-marker case deserves the same pair of checks, so the two paths stay in step.

@@ -75,9 +75,17 @@
             MapFragment.markerMap.put(clusterItem, marker);
         }
 
+        notifyIfAwaitingMarker(clusterItem);
+    }
+
+    /**
+     * Ends MapFragment's wait for a marker once the awaited address has been rendered, whether it
+     * got a marker of its own or shares a cluster marker.
+     */
+    private void notifyIfAwaitingMarker(Address renderedAddress) {
         // Compared by identity, so only the exact instance awaiting a marker triggers the
         // broadcast; the field is cleared first so it fires once.
-        if (MapFragment.addressWithoutMarker != null && clusterItem == MapFragment.addressWithoutMarker) {
+        if (MapFragment.addressWithoutMarker != null && renderedAddress == MapFragment.addressWithoutMarker) {
             MapFragment.addressWithoutMarker = null;
             Intent i = new Intent("com.velteza.alvevik.ui.fragments.MapFragment.GO_TO_CURRENT_POSITIONS");
             context.sendBroadcast(i);
@@ -170,6 +178,9 @@
                 marker.setSnippet("CLUSTER_MARKER_TYPE");
                 for (Address clusterItem : clusterItems) {
                     MapFragment.markerMap.put(clusterItem, marker);
+                    // The cluster marker is now this address's marker, so a pending wait for
+                    // it is over.
+                    notifyIfAwaitingMarker(clusterItem);
                 }
             }
         }
